In department mode the statistics list shows a card for every room, open or closed. A closed room is only marked with a red dot, so on a busy counter the closed cards push the open rooms off the screen. The screen should be able to ask the adapter for open rooms only, through a Boolean property named showOpenRoomsOnly that can be switched while the list is displayed. It should be off by default and have no effect in station mode, so that existing screens keep showing every item they pass in.

The adapter presents the caller's list one to one. getItemCount returns mDataList.size and getItem returns mDataList[position], so every entry gets a card whatever its status is. In department mode setView does tell open rooms from closed ones, because it compares data.status with 1 and picks the label, colour and dot accordingly. That is only a visual mark, though. Nothing in the adapter lets a screen leave the closed rooms out.

A screen could remove closed rooms from the list before it hands the list over, but the adapter keeps that list by reference. The screen would then have to maintain a second list and rebuild it at every refresh, and it would have to repeat the rule that only status 1 means open. The adapter already owns that rule, so I want the option here. MultiCounterActivity constructs the adapter from Java with a context and a list, so I leave the constructor alone and add a mutable property, which Java code sees as setShowOpenRoomsOnly.

Another way would be to hide the item view of a closed room during binding. I reject that because getItemCount would still include the closed rooms, and RecyclerView would still lay out a row for each of them, probably with its margin. The clean solution is for the count and the lookup to agree on which items exist. Both therefore go through one private function, shownItems, which returns mDataList itself when the option is off or the mode is not department, and a filtered list otherwise.

I considered keeping the filtered list in a field, but the class comment promises that getItemCount and getItem always reflect the current contents of the list. A stored copy would go stale as soon as the caller changed the list, and it would need its own hook to be rebuilt. Filtering on each call keeps the promise. The cost is one pass over the list per call, which is acceptable for the rooms of a department, and there is no extra cost while the option is off.

Take three rooms with status 1, 0 and 1 in department mode. Today getItemCount gives 3 and getItem(1) gives the closed room. With showOpenRoomsOnly set to true, getItemCount gives 2 and getItem(1) gives the third room of the list. With the property left at false, the same list still gives 3 and the closed room. If roomInfo is anything other than "department", the count stays 3 even with the property on, because in that mode the card does not present the status at all.

The filter and the card must never disagree about what open means. If the comparison with 1 lived in two places, a later change to one of them could leave a red dot in a list of open rooms. I therefore move the status check and the "department" comparison into two small helpers, and setView uses the same helpers as the filter. The comparisons themselves stay exactly as they are, so a status such as 0 or 2 still counts as closed, and the card looks the same as before.

Switching the property changes how many rows exist, so its setter calls notifyDataSetChanged, and only when the value really changes. As with any such notification, it has to happen on the main thread. The class comment needs an update as well: with the option on, positions refer to the open rooms and not to indexes in the caller's list. A caller that uses position-based notifications must take that into account, and notifyDataSetChanged is the safe choice after the list, a status or roomInfo changes. If every room is closed, the count is 0 and the list is simply empty.

A test should pin down the default first: a mixed list in department mode reports its full size. It should then turn the property on and check the count, the order of the remaining rooms and getItem at the last position. Further cases are station mode with the property on, a list with only closed rooms, and a status changed in the caller's list after construction, which the next getItemCount call must reflect.

@@ -4,7 +4,8 @@
  * item_statistic_all, and onBindViewHolder adds a bottom margin and passes the list item to
  * CounterViewHolder.setView. setView reads the global SetParameter.roomInfo on every bind to
  * choose between a department layout and a station layout. Both layouts then share the colour
- * strip and the done and waiting counts.
+ * strip and the done and waiting counts. In department mode the caller can limit the cards to the
+ * open rooms through showOpenRoomsOnly.
  */
 package queq.hospital.counter.adapter
 
@@ -25,9 +26,22 @@
 
 /**
  * The list is kept by reference, so getItemCount and getItem always reflect its current contents.
- * The caller must notify the adapter after changing it.
+ * The caller must notify the adapter after changing it. While showOpenRoomsOnly hides closed rooms,
+ * adapter positions count only the open rooms and can differ from the indexes in the list.
  */
 class MultiSwitchItemAdapter(val context : Context, private val mDataList: ArrayList<MGetSTATStation>): RecyclerView.Adapter<MultiSwitchItemAdapter.CounterViewHolder>() {
+
+    /**
+     * When true, department mode shows only the open rooms. Station mode ignores it, because its
+     * cards have no open or closed status. Changing the value refreshes the whole list.
+     */
+    var showOpenRoomsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,7 +60,7 @@
     }
 
     fun getItem(position: Int): MGetSTATStation {
-        return mDataList[position]
+        return shownItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,7 +70,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownItems().size
+    }
+
+    // The filter runs on every call instead of being stored, so that changes the caller makes to
+    // the list or to a room's status are never missed.
+    private fun shownItems(): List<MGetSTATStation> {
+        if (!showOpenRoomsOnly || !isDepartmentMode()) {
+            return mDataList
+        }
+        return mDataList.filter { isOpenRoom(it) }
+    }
+
+    private fun isDepartmentMode(): Boolean {
+        return SetParameter.roomInfo == "department"
+    }
+
+    // Shared by the filter and the card, so that both agree on which rooms are open.
+    private fun isOpenRoom(data: MGetSTATStation): Boolean {
+        return data.status == 1
     }
 
     /**
@@ -88,14 +120,14 @@
             // In department mode the card shows the room name and an open or closed status, and it
             // hides the total count. Otherwise it shows the station name and the total count, and
             // it hides the status.
-            if(SetParameter.roomInfo == "department"){
+            if(isDepartmentMode()){
                 tvStation.text = data.room_name
                 tvAmountQueue.visibility = View.GONE
                 tvQueueAll.visibility = View.GONE
 
                 // Only status 1 counts as open. Any other value, including 0, takes the closed
                 // branch with the red dot and colour.
-                if(data.status == 1){
+                if(isOpenRoom(data)){
                     tvStatusRoom.text = MultiStation.languageConfigFile.statistic_page.txt_open_queue
                     tvStatusRoom.setTextColor(ContextCompat.getColor(context,R.color.colorTypeA))
                     tvStatusRoom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_point_green, 0, 0, 0)
